Music panels only handle exactly one play button and one pause button. A theme with several play or pause elements, such as a large and a small copy, keeps only the last one in step; the others keep whatever visibility they had when added. A theme with only one of the two crashes on its first tap or when the panel is shown again. Every element tagged music_play or music_pause should follow the playing state. A theme that supplies only one kind should keep those buttons visible so they still work as a play/pause toggle.

The panel collects screen elements and wires the type-8 ones with the tags music_next, music_prev, music_play and music_pause to the controller. For play and pause it keeps one reference each, playButton and pauseButton. Each new element with the matching tag overwrites the field. Visibility is then driven from updateButtons, which runs after every tap, when the panel is shown again, and probably from the controller's delayed reset task, since the class header says so.

That single-reference model leads to two real problems in the present lines. The first is several elements sharing a tag. Take a theme with two play elements and two pause elements while nothing is playing. When each one is added, addChild sets its visibility once: both play elements become VISIBLE and both pause elements GONE. From then on only the second of each pair is reachable through the fields. After a tap on play, togglePlayPause flips the state and updateButtons hides the second play element and shows the second pause element. The first play element stays VISIBLE and the first pause element stays GONE. The screen now shows one play button and one pause button at once. Both are tappable and both toggle, so the display contradicts itself.

The second problem is a theme with only one of the two kinds, which is a natural design for a single toggle button. With only a play element, the first tap calls togglePlayPause and then updateButtons. That method touches playButton and then pauseButton, which is still null, so it throws a NullPointerException. The same happens whenever setVisibility(View.VISIBLE) runs on a panel that has children, because that path also calls updateButtons. With only a pause element it fails at playButton, on the very first line inside the branch. The javadoc on updateButtons admits this precondition, that both buttons must have been added before it runs while the panel is visible. Nothing enforces it, and nothing in a theme description would make an author aware of it.

I want every play-tagged and pause-tagged element tracked, so the two fields become two lists, playButtons and pauseButtons. They are raw ArrayLists, like the existing children list, with iteration through Iterator, because that is how the file already walks its children. I initialise them at the declaration rather than lazily like children. updateButtons may be called from the controller before any child arrives, and an always-present empty list keeps that path trivial. The fields are private, and the only outside reference to the panel I know of is the controller holding it and the inflater constructing it and checking its type. Renaming these private fields touches nobody else.

For a theme that has only one kind of button, I considered hiding the lone button while it does not match the state. But a play-only theme would then lose its only control as soon as music starts, with nothing left on screen to stop it. Since onTagTap already sends both the play and the pause tag to togglePlayPause, a lone button works perfectly well as a toggle if it simply stays visible. So the rule becomes this. The play buttons are shown when not playing, or when there are no pause buttons. The pause buttons are shown when playing, or when there are no play buttons. When both kinds exist, this reduces exactly to the current behaviour: play visible and pause gone when idle, and the reverse when playing.

That rule brings an ordering subtlety into addChild. Today each branch sets the new button's visibility inline, from the playing flag alone. Under the new rule, whether a play button should be visible depends on whether any pause button exists. The answer can change when the first pause button arrives after the play buttons. Adding a pause element must therefore also reconsider the play elements already present. The simplest correct approach is to replace the inline blocks in both branches with a call to updateButtons. It already checks visible and recomputes every button from scratch.

That preserves the old guard. The inline blocks only changed visibility when the panel was visible, and updateButtons does nothing when it is not. Elements added to a hidden panel are still left alone until setVisibility(View.VISIBLE) brings them in line, as the header promises.

Walking through the old common case shows that the final state is the same. Take a theme with one play and one pause element, added in that order while music is playing. Today the play button is set GONE when added and the pause button VISIBLE when added. Under the new code, the play button is briefly VISIBLE, because pauseButtons is still empty at that point. Adding the pause element then calls updateButtons, which sets play GONE and pause VISIBLE. Both lines run during inflation, before anything is drawn, so the intermediate state never reaches the screen. In the reverse order, with pause added first, the pause button is briefly VISIBLE regardless of state, and the play button's arrival corrects both.

updateButtons itself reads controller.isPlaying() once into a local, computes the two show flags, and hands each list to a small private static helper, setButtonsVisible. The helper walks the list and sets each element to View.VISIBLE or View.GONE. I keep the if/else form rather than a conditional expression, to match how this file writes visibility elsewhere. The cast to TouchDrawableView is safe, because only views that came through the type-8 branch, and were cast there already, go into these lists. An empty list just makes the loop do nothing. That is what removes the crash for one-kind themes, without any special null handling scattered around.

The view now also gets setAction called through the local view variable rather than through the field. This is the same object, so the action each button carries is unchanged. Next and previous are untouched. Their fields are only assigned and never read for visibility, and both tags already route to controller.next() and controller.previous() whatever view delivered the tap. So multiple copies of those already work.

The comments need mending because two of them become false. The class header says only one of play and pause is shown, which no longer holds when a theme has just one kind. The header now describes the two cases. The javadoc on updateButtons states a precondition that no longer exists, so it now says what the method shows and that either kind may be missing. I also put short comments at the play branch, explaining why a refresh replaces the inline visibility logic.

Edge cases I am checking. A theme with no play and no pause elements leaves both lists empty. updateButtons then does nothing on a tap of next or prev, where today it would throw on the null playButton. A play element added while the panel is hidden is not made visible until setVisibility(View.VISIBLE) runs. That method only refreshes when children is non-null, which is true as soon as anything was added. onTagTap returns false as before, and the order of controller call then refresh is unchanged.

A test should cover several shapes. Two play and two pause elements, idle: all play visible and all pause gone, then after one tap the reverse for all four. A play-only panel: the button stays visible across repeated taps, and neither tapping nor setVisibility(View.VISIBLE) throws. A pause-only panel: the same. Play added before pause while the controller reports playing: after both are added, play is GONE and pause VISIBLE. Adding a play button to a hidden panel: its visibility is not touched until the panel is shown.

@@ -1,7 +1,9 @@
 /*
  * Groups the screen elements of a music control and routes taps on type-8 elements tagged
- * music_next, music_prev, music_play or music_pause to a MusicPanelController. Only one of play
- * and pause is shown, depending on the controller's playing flag. updateButtons refreshes them
+ * music_next, music_prev, music_play or music_pause to a MusicPanelController. Any number of
+ * elements may carry the play or pause tag. When both kinds are present, only the play buttons or
+ * only the pause buttons are shown, depending on the controller's playing flag; when only one kind
+ * is present, those buttons stay shown and act as a play/pause toggle. updateButtons refreshes them
  * after each tap and again when the controller's delayed reset task runs. Hiding the panel
  * disables every child element, and button visibility is left alone until the panel is visible
  * again.
@@ -19,8 +21,8 @@
 import java.util.Iterator;
 
 public final class MusicControlPanel extends FrameLayout implements TagTapListener {
-	private TouchDrawableView playButton = null;
-	private TouchDrawableView pauseButton = null;
+	private final ArrayList playButtons = new ArrayList();
+	private final ArrayList pauseButtons = new ArrayList();
 	private TouchDrawableView prevButton = null;
 	private TouchDrawableView nextButton = null;
 	private MusicPanelController controller = null;
@@ -58,41 +60,39 @@
 				prevButton = view;
 				prevButton.setAction(action);
 			} else if(tag.equals("music_play")) {
-				playButton = view;
-				playButton.setAction(action);
-				if(visible) {
-					if(controller.isPlaying()) {
-						playButton.setVisibility(View.GONE);
-					} else {
-						playButton.setVisibility(View.VISIBLE);
-					}
-				}
+				// A theme may place several play buttons; every one of them follows the playing flag.
+				playButtons.add(view);
+				view.setAction(action);
+				// Adding a button can change whether the other kind acts as a lone toggle, so all
+				// play and pause buttons are refreshed.
+				updateButtons();
 			} else if(tag.equals("music_pause")) {
-				pauseButton = view;
-				pauseButton.setAction(action);
-				if(visible) {
-					if(controller.isPlaying()) {
-						pauseButton.setVisibility(View.VISIBLE);
-					} else {
-						pauseButton.setVisibility(View.GONE);
-					}
-				}
+				pauseButtons.add(view);
+				view.setAction(action);
+				updateButtons();
 			}
 		}
 	}
 
 	/**
-	 * Both the play and the pause button must have been added before this runs while the panel is
-	 * visible.
+	 * Shows the play or pause buttons that match the controller's playing flag. Either kind may be
+	 * missing; the kind that is present then stays shown so the theme still has a toggle.
 	 */
 	final void updateButtons() {
 		if(visible) {
-			if (controller.isPlaying()) {
-				playButton.setVisibility(View.GONE);
-				pauseButton.setVisibility(View.VISIBLE);
+			boolean playing = controller.isPlaying();
+			setButtonsVisible(playButtons, !playing || pauseButtons.isEmpty());
+			setButtonsVisible(pauseButtons, playing || playButtons.isEmpty());
+		}
+	}
+
+	private static void setButtonsVisible(ArrayList buttons, boolean show) {
+		for(Iterator it = buttons.iterator(); it.hasNext();) {
+			TouchDrawableView button = (TouchDrawableView)it.next();
+			if(show) {
+				button.setVisibility(View.VISIBLE);
 			} else {
-				playButton.setVisibility(View.VISIBLE);
-				pauseButton.setVisibility(View.GONE);
+				button.setVisibility(View.GONE);
 			}
 		}
 	}
